A voucher that is still waiting in the received cache when it expires stays there. The user can then see it in the expired reminder and, on a later run, in the received reminder. A voucher already known as expired should never be announced as newly received.

showAdFreeReminderDialog keeps two independent caches, and each response is merged only into the cache chosen by its type. The write-back happens only for a cache that grew, so nothing here ever takes a voucher out of the received cache. Because a non-empty expired cache wins, received vouchers can wait across several runs, and one of them can expire in the meantime. It then sits in both caches, and the stale received copy surfaces as soon as the expired cache is empty.

Take a received cache holding voucher 8 and a type 1 response that also carries voucher 8. At present the expired dialog shows 8, the received cache still holds 8, and a later run with an empty expired cache presents 8 as received. With the change, 8 leaves adFreeReceivedDialogCacheData in the same run, and the shortened list is stored. The reminder dialog consumes vouchers by voucherId through this manager, so offering an expired one there probably just leads to a failed consume call.

I do the cleanup once after merging, against both the stored expired ids and the pending expired vouchers, rather than only inside the type 1 handling. That also repairs overlaps already saved on a device, even when the query returns null. For example, with expired ids [5], no pending expired voucher and received vouchers 5 and 9, today's received dialog lists both, whereas afterwards it lists only 9. Raising isCacheReceivedVoucher when removeAll reports a removal reuses the existing write, so the stored format stays a JSON list, possibly an empty one.

One consequence is that a voucher arriving as received while its id is already known as expired is dropped too, which I consider right. The comments saying that a cache is written only when it grew, and that the expired ids serve only merging, have to follow. Tests should pin down the overlap through a pending voucher, the overlap through a stored id, the case where the last received voucher is removed and no received dialog appears, and the case without overlap, where the received cache is not rewritten.

@@ -231,8 +231,7 @@
     }
 
     /**
-     * Parses the received-voucher id list, which, like the expired one, is used only to exclude
-     * vouchers during merging.
+     * Parses the received-voucher id list, which is used only to exclude vouchers during merging.
      */
     private fun readReceivedVoucherIds(context: Context): MutableList<Long> {
         var ids = mutableListOf<Long>()
@@ -248,7 +247,8 @@
 
     /**
      * Fetches the strategy response, merges any new vouchers into the cache chosen by the response
-     * type, and writes a cache back only if it grew. It then shows at most one dialog: a non-empty
+     * type, and drops received vouchers that are already known as expired. A cache is written back
+     * only if it changed. It then shows at most one dialog: a non-empty
      * expired cache wins, and the received dialog appears only when the expired cache is empty.
      */
     private suspend fun showAdFreeReminderDialog(context: Context) {
@@ -293,12 +293,19 @@
             }
         }
 
+        // A voucher can expire while it still waits in the received cache. Once it is known as
+        // expired, pending or by stored id, it must not be announced as received any more.
+        val expiredVoucherIds = adFreeExpiredDialogCacheIds + adFreeExpiredDialogCacheData.map { it.voucherId }
+        if (adFreeReceivedDialogCacheData.removeAll { it.voucherId in expiredVoucherIds }) {
+            isCacheReceivedVoucher = true
+        }
+
         Logger.debug(
             TAG,
             "showAdFreeReminderDialog ====> isCacheExpiredVoucher=$isCacheExpiredVoucher, isCacheReceivedVoucher=$isCacheReceivedVoucher"
         )
-        // Preferences are written only when new vouchers were appended, so a run with nothing new
-        // leaves storage untouched. This file only appends to these caches.
+        // Preferences are written only when vouchers were appended or expired ones were dropped
+        // from the received cache, so a run that changes nothing leaves storage untouched.
         if (isCacheExpiredVoucher) {
             PreferenceHelper.setAdFreeExpiredDialogData(context, JsonUtils.toJson(adFreeExpiredDialogCacheData))
         }
